The organize screen's adapter is hard to read and risky to change. Its row-binding setup nests five lookups inside one another and relies on each condition quietly overwriting a shared id variable, so the error for a missing view depends on that side effect. Row binding uses the raw numbers 8 and 0 for visibility and repeats the VIP marker code in both branches. Please restructure both parts so each required view and each bind step reads on its own. Behaviour must stay exactly the same: lookup order, exception type and message, texts, cover loading, visibility rules and the delete click.

The adapter has two jobs. It builds an ItemOrganizeBookBinding from the item_organize_book layout, and it fills a recycled row with a BookInfo. Both are written in a way that hides what they do.

The building side nests its checks. The cover lookup comes first, and the title lookup sits inside the same if. The author, status and VIP lookups each nest one level deeper. Every call to ViewBindings.findChildViewById also assigns to a local id through an assignment expression, so that when a check fails, the code after the nest can turn id into a resource name for the NullPointerException. The comment above the chain has to explain this trick, and the initial `int id = 0` is overwritten before any lookup runs. Adding a sixth required view means going one level deeper and remembering the assignment. If that assignment is left out, the exception names the wrong view, and nothing flags it.

I want each required child to be one flat statement that either returns the view or throws. A small private static generic helper does this. requireChild(View root, int id) calls ViewBindings.findChildViewById(root, id). When the result is null, it builds the message the old code built: root.getResources().getResourceName(id) joined to "Missing required view with ID: " with concat, thrown as a NullPointerException. findChildViewById is already generic over the view type, so the helper can pass that type through and callers need no casts. A mismatched type still fails with a ClassCastException at the point where the local is assigned, as the explicit casts did before.

With the helper, createBinding becomes five assignments in the old order (ivBook, title_text, author_text, tvTitle, vipLayout) and one return of the same ItemOrganizeBookBinding constructor with the ConstraintLayout cast. The order matters because the first missing view is the one reported. Take a layout that lacks author_text but has the other four. Today the chain passes ivBook and title_text, sets id to author_text, finds null, leaves the nest and throws "Missing required view with ID: " followed by author_text's resource name. Under the new lines, the first two requireChild calls return views and the third throws the same message for the same id. A layout lacking both ivBook and vipLayout reports ivBook in both versions, because neither goes past the first failure.

I considered two alternatives. The first is a loop over an array of ids that collects views into an array. That would need casts when building the binding and would spread the id-to-field pairing over two places. The second is simply flattening the nest into early-return ifs while keeping the id variable. That removes the nesting but keeps the shared mutable id, which is the real source of fragility. Giving each lookup its own failure path is simpler than either.

The bind side has smaller problems of the same kind. The title text view's visibility is set with `8 : 0`, and a comment explains that these mean View.GONE and View.VISIBLE. View is already imported, so I use the constants and shorten the comment. Comparing getAuthor().length() with 0 stays as it is. An empty getAuthor() still gives View.GONE, whose value is 8. Any other author, for example "Li", still gives View.VISIBLE, whose value is 0. I also drop the authorView and cover locals, which only rename binding fields, and call setVisibility and CoverImageView.loadCover on binding.titleText and binding.coverImage directly.

The VIP marker block reads binding.container into a local in each branch and then calls ViewUtilsKt.setVisible or ViewUtilsKt.setGone. I move that into a private static bindVipMarker(FrameLayout, boolean) helper and call it once with binding.container and book.isVip(). The comment about both branches running on every bind moves to the helper's doc, where it still holds: the helper always makes exactly one of the two calls. A VIP book still gets setVisible and a non-VIP book still gets setGone, so a recycled row cannot keep the last book's marker.

Some things stay untouched. The texts keep their current pairing: statusText gets getBName() and titleText gets getBAuthor(). The visibility check still reads getAuthor(), not getBAuthor(). That pairing may well be worth a separate look, but changing it would change what users see, and this task is about structure only. The BookItemClickListener installed on binding.authorText stays exactly as it is, with the same comment, and so does the public final callback field. That listener probably reads adapter.callback and calls confirmDelete with adapter.getItem(holder.getLayoutPosition()), and OrganizeBookActivity passes itself to the constructor. Neither depends on anything being reshaped here.

The class header comment says createBinding checks five required children and fails with the first missing id, and that convert fills name, author, cover and VIP marker and installs a click listener. All of that stays true. The comment above the old nest does not, so I replace it with one that describes the new per-lookup failure and keeps the author_text example.

A few edge cases. If getResourceName cannot resolve the id, it throws Resources.NotFoundException, just as the old tail did, because the helper makes the same call on the same Resources object. If the root view is not a ConstraintLayout, the cast in the return statement fails as before. A null BookInfo or a null author would fail in convert exactly as it does now. I am not adding guards, because that would change behaviour rather than structure.

A test should pin down the observable contract. Inflating the real layout returns a binding whose five fields are the views with the matching ids. A layout missing author_text throws a NullPointerException whose message ends with author_text's resource name, and one missing several views names the first in the ivBook, title_text, author_text, tvTitle, vipLayout order. On the bind side, a BookInfo with an empty author leaves titleText GONE and a non-empty one leaves it VISIBLE. A VIP book followed by a non-VIP book on the same holder leaves the container gone. After a bind, a click on authorText still reaches callback.confirmDelete with the book at the holder's position.

@@ -53,27 +53,15 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_organize_book, viewGroup, false);
-        int id = 0;
-        // Each lookup first assigns its id to id, so when a lookup fails, id names that view; the
-        // initial 0 is overwritten before any lookup runs. For example, a layout missing
-        // author_text stops at the third check and reports author_text.
-        CoverImageView coverImage = (CoverImageView) ViewBindings.findChildViewById(view, id = R.id.ivBook);
-        TextView titleText;
-        if (coverImage != null && (titleText = (TextView) ViewBindings.findChildViewById(view, id = R.id.title_text)) != null) {
-            TextView authorText;
-            if ((authorText = (TextView) ViewBindings.findChildViewById(view, id = R.id.author_text)) != null) {
-                TextView statusText;
-                if ((statusText = (TextView) ViewBindings.findChildViewById(view, id = R.id.tvTitle)) != null) {
-                    FrameLayout vipLayout;
-                    if ((vipLayout = (FrameLayout) ViewBindings.findChildViewById(view, id = R.id.vipLayout)) != null) {
-                        return new ItemOrganizeBookBinding((ConstraintLayout) view, coverImage, titleText, authorText, statusText, vipLayout);
-                    }
-                }
-            }
-        }
-
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Lookups run in the binding's field order and each one fails on its own id, so the first
+        // missing view is the one reported. For example, a layout missing author_text passes the
+        // first two lookups and reports author_text.
+        CoverImageView coverImage = requireChild(view, R.id.ivBook);
+        TextView titleText = requireChild(view, R.id.title_text);
+        TextView authorText = requireChild(view, R.id.author_text);
+        TextView statusText = requireChild(view, R.id.tvTitle);
+        FrameLayout vipLayout = requireChild(view, R.id.vipLayout);
+        return new ItemOrganizeBookBinding((ConstraintLayout) view, coverImage, titleText, authorText, statusText, vipLayout);
     }
 
     @Override
@@ -83,26 +71,39 @@
         ItemOrganizeBookBinding binding = (ItemOrganizeBookBinding) holder.binding;
         binding.statusText.setText(book.getBName());
         binding.titleText.setText(book.getBAuthor());
-        TextView authorView = binding.titleText;
-        // An empty getAuthor() has length 0 and gives 8 (View.GONE), collapsing titleText; any
-        // other value gives 0 (View.VISIBLE). Setting both cases means a recycled row never keeps
-        // the previous book's visibility.
-        authorView.setVisibility(book.getAuthor().length() == 0 ? 8 : 0);
-        CoverImageView cover = binding.coverImage;
-        CoverImageView.loadCover(cover, book.getCoverUrl());
-
-        // Both branches run on every bind so a recycled row does not keep the previous book's VIP
-        // marker.
-        if (book.isVip()) {
-            FrameLayout vipLayout = binding.container;
-            ViewUtilsKt.setVisible(vipLayout);
-        } else {
-            FrameLayout vipLayout = binding.container;
-            ViewUtilsKt.setGone(vipLayout);
-        }
+        // An empty getAuthor() collapses titleText; any other value shows it. Setting both cases
+        // means a recycled row never keeps the previous book's visibility.
+        binding.titleText.setVisibility(book.getAuthor().length() == 0 ? View.GONE : View.VISIBLE);
+        CoverImageView.loadCover(binding.coverImage, book.getCoverUrl());
+        bindVipMarker(binding.container, book.isVip());
 
         // A new listener is made on each bind, replacing whatever the recycled view had. It
         // receives the holder rather than a fixed position.
         binding.authorText.setOnClickListener(new BookItemClickListener(this, holder));
     }
+
+    /**
+     * Looks up a required child of an inflated row. When the child is absent it throws a
+     * NullPointerException naming the resource of the missing id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
+
+    /**
+     * Shows the VIP marker for VIP books and hides it otherwise. One of the two calls is made on
+     * every bind so a recycled row does not keep the previous book's VIP marker.
+     */
+    private static void bindVipMarker(FrameLayout vipLayout, boolean vip) {
+        if (vip) {
+            ViewUtilsKt.setVisible(vipLayout);
+        } else {
+            ViewUtilsKt.setGone(vipLayout);
+        }
+    }
 }
